The bridge self-check report often does not say why a probe failed. Any failure that is not a timeout or a refusal is reported only as "未知", with no hint of the cause. After a scan hit, every failed verification is reported as "连接立即断开", even when it timed out or was refused. When both bridge channels fail, the phone's own address gets no host-level check, although gateways do.

The report should name the failure cause, show how long a successful connect took, and separate a missing route from a plain timeout. It should give a verification conclusion that matches the real scan result, and check the phone host when nothing connects.

Today the TCP probe result carries four booleans: reachable, eof, timeout and refused. Every exception that is not a SocketTimeoutException, NoRouteToHostException or ConnectException lands in the catch-all Throwable branch. That branch sets nothing, and its comment says the conclusion becomes "未知". `describe` then returns the bare word "未知". The user sees an unknown result, and the report keeps no trace of what actually went wrong. An unresolvable host, an illegal port or a security exception all look the same.

The same loss of detail affects timeouts. A NoRouteToHostException is folded into `timeout` on purpose, because both mean the network path is broken. The report, though, no longer shows whether the kernel said "no route", which points at routing or a missing address. It cannot tell that apart from the connect simply running out its 2000 ms. For someone debugging a head unit on a hotspot, that is a useful difference.

The scan-hit branch has a sharper problem, and a comment inside the code admits it. After `scanForBridgeWithLog` returns a host:port, the verification probe runs. Any non-reachable result, unless the port is the ADB port, prints "扫描命中但连接立即断开，手机端桥可能未完全启动". If the verify timed out because the phone just left the network, the advice to restart the phone app is wrong. The same is true if the bridge was refused because it exited. The same text also appears when `portOf` gave -1 and the probe never connected at all.

The phone-target branch probes the phone and loopback on the bridge port. When neither connects, it only prints a conclusion from the two flags. The no-broadcast branch already calls `ScrcpyWirelessDiscovery.diagnoseHost` on each gateway to separate network-layer failures from port-layer failures. The phone host is the more relevant address when both channels fail, yet it never gets that check.

I want one coherent change, and its goal is that every probe failure in the report explains itself. First, `TcpProbe` gains three things. One is a connect time in milliseconds, -1 when no connection was made. Another is an `error` summary of the unclassified exception. The last is a `noRoute` marker that refines `timeout`. I deliberately keep `noRoute` outside the "at most one flag" rule, because it is a detail of timeout and not a fifth classification. That keeps every existing `if (x.timeout)` branch correct without change. The alternative was to add a separate flag for no-route and treat it as its own category. Then the "both channels timed out" check and the wdb timeout conclusion would no longer match no-route cases, and those conclusions would get less accurate, which is the opposite of the goal.

In `tcpProbe` I take `System.nanoTime()` before `connect` and record the elapsed milliseconds right after it returns. The read-timeout path counts as reachable and still gets a connect time. A connect timeout leaves it at -1. The NoRouteToHost catch sets `noRoute` alongside `timeout`. The catch-all stores the exception's simple class name and message through a small summarising helper, using the name alone when the message is empty. The socket is still closed in `finally` on every path.

`describe` keeps its order of checks and its base texts, and adds detail inside them. For reachable and eof it appends "，建连 Nms" inside the parentheses when a connect time exists. Timeout with `noRoute` reads "超时（无路由到主机，网络不通/不在同网段）". An unknown result with an error reads "未知（SomeException: message）", and stays plain "未知" when nothing was captured. These texts flow into every place that already uses `describe`. That includes the per-line output, the wdb LinkLog line, the wdb fallback conclusion and the mixed two-channel conclusion. So those places get the detail for free, with no separate wiring.

For the scan-hit conclusion I split the catch-all into real branches. The 5555 case and the reachable case stay first and unchanged. Then comes a port that cannot be parsed, which means `port <= 0`, since `portOf` returns -1. That case now says the result could not be verified and points to manual IP entry. Eof keeps the old "连接立即断开" text word for word, since that is the one case it was correct for. Timeout suggests the phone may have left the network or the WiFi is roaming. Refused suggests the bridge service has exited. Anything else falls back to a generic text built from `describe`, so the exception summary shows up there too. I also fix the comment above `portOf(swept)`, because the verify result is now "unknown" plus the exception summary, not just unknown.

In the phone-target branch, when neither `directHost.reachable` nor `localFwd.reachable` holds, I run `diagnoseHost(host)` before the conclusion. I follow the gateway loop's pattern: append the output to the report, then log each non-empty line to LinkLog under its own stage name. I skip it when the host is empty or is 127.0.0.1, because diagnosing loopback says nothing about the phone. I add a trailing newline only when the diagnosis output lacks one, so the following "结论" line still starts cleanly. Putting the diagnosis before the conclusion keeps the report shape the same as elsewhere: findings first, conclusion last. The wdb branch returns early before this point, so it keeps its behaviour of concluding only from the wireless-debug port.

Examples make the difference concrete. Suppose a broadcast target is "phone.invalid:27100" and the name cannot be resolved. `connect` probably throws UnknownHostException. Today the direct line reads "直连手机 phone.invalid:27100 → 未知", and the loopback probe is refused. That mix goes to the generic conclusion "两条通道都未能建连 —— 直连手机：未知；本地转发：被拒绝（端口没监听）". With the new code, the direct line reads roughly "未知（UnknownHostException: phone.invalid）". The same text appears inside the conclusion, and a host diagnosis block comes before it.

Second example: a scan hit of "192.168.43.5:27100" whose verify connect times out. Today the report says "扫描命中但连接立即断开…重启手机端 App 再试", which is wrong. With the new code it says the verify timed out and suggests waiting and retrying. If the verify connects after 14 ms and the peer stays silent until the read timeout, the verify line reads "通（服务在监听，建连 14ms）".

A few edge cases matter. The connect time is measured only across `connect`, not the 2000 ms read wait. So a silent listener does not look slow. An IllegalArgumentException from `InetSocketAddress` for port -1 now shows up as its summary in the verify line. In the conclusion, the port check comes first and gives the clearer manual-entry advice. A non-null but empty `error` is treated like none.

Nothing outside this class uses the new fields. `TcpProbe` keeps its private constructor, and `run`'s signatures are untouched. So the overlay view's call with port 27100 compiles and behaves the same, and only the report text and the connection log are richer. I also update the header comments, the probing-rules Javadoc and `describe`'s Javadoc, so they mention the connect time, the exception summary and the phone-host diagnosis.

A test should pin down several things. A refused probe has no connect time and no error. A probe against a silent local ServerSocket is reachable with a non-negative connect time. A probe against an unresolvable name produces "未知（" followed by the exception name. A scan-verify timeout no longer produces the "立即断开" text, and the eof case still does.

@@ -3,9 +3,11 @@
  * to a callback. run starts a daemon thread that calls probe, which writes the version, local IPs,
  * WiFi summary and network checkup, then takes one of two branches. If a phone target was
  * received, it probes the phone and loopback on the bridge port, plus the wireless-debug port if
- * one was given. If not, it compares gateways, scans the subnet and diagnoses gateways when
- * nothing answers. tcpProbe sets at most one flag on a TcpProbe, describe turns those flags into
- * text, and several lines are also copied to LinkLog.
+ * one was given, and diagnoses the phone host when neither bridge channel connects. If not, it
+ * compares gateways, scans the subnet and diagnoses gateways when nothing answers. tcpProbe sets
+ * at most one flag on a TcpProbe and records the connect time, a no-route detail and any
+ * unclassified exception; describe turns all of that into text, and several lines are also copied
+ * to LinkLog.
  */
 package com.jalbevo.link;
 
@@ -37,6 +39,8 @@
  *   - 连上后在超时内无数据也不断开 → 服务在监听。
  *   - 超时(SocketTimeout/NoRouteToHost) → 网络不通。
  *   - connection refused → 对端在但该端口无服务。
+ *   - 其他异常 → "未知"，并在报告里附上异常摘要；建连成功时附上建连耗时，
+ *     无路由到主机时在"超时"里注明。
  *
  * 回调在后台线程中执行。
  */
@@ -194,6 +198,18 @@
                 sb.append("结论：桥端口至少有一条通道能建连。若投屏仍无反应，")
                   .append("请看「连接日志」里是否出现「收到手机应用列表」。\n");
             } else {
+                // 两条通道都不通时对手机地址再做一次单点诊断，区分网络层不通还是端口层不通；
+                // 诊断 127.0.0.1 说明不了手机，跳过
+                if (!TextUtils.isEmpty(host) && !host.equals("127.0.0.1")) {
+                    String diag = ScrcpyWirelessDiscovery.diagnoseHost(host);
+                    if (!TextUtils.isEmpty(diag)) {
+                        sb.append(diag);
+                        if (!diag.endsWith("\n")) sb.append('\n');
+                        for (String ln : diag.split("\n")) {
+                            if (ln != null && ln.length() > 0) LinkLog.stage("手机端口", ln);
+                        }
+                    }
+                }
                 // Both probes must have timed out; a mix such as timeout plus refused goes to the
                 // generic branch.
                 if (directHost.timeout && localFwd.timeout) {
@@ -237,7 +253,8 @@
             if (!TextUtils.isEmpty(swept)) {
                 String host = hostOf(swept);
                 // portOf gives -1 for a missing or non-numeric port. InetSocketAddress rejects it
-                // inside tcpProbe's try, so the verify result shows as unknown.
+                // inside tcpProbe's try, so the verify result shows as unknown with the exception
+                // summary, and the conclusion below reports the unparsable port.
                 int port = portOf(swept);
                 sb.append("  [命中] 扫描：").append(swept).append('\n');
                 TcpProbe sweptProbe = tcpProbe(host, port);
@@ -249,10 +266,18 @@
                       .append("手机应用列表需要手机端 App 的桥服务，稍后自动重试。\n");
                 } else if (sweptProbe.reachable) {
                     sb.append("结论：桥可用！桌面会自动接入。\n");
+                } else if (port <= 0) {
+                    sb.append("结论：扫描命中但结果里读不到端口（").append(swept)
+                      .append("），无法验证，请在「操作」里手动填手机 IP 再试。\n");
+                } else if (sweptProbe.eof) {
+                    sb.append("结论：扫描命中但连接立即断开，手机端桥可能未完全启动，重启手机端 App 再试。\n");
+                } else if (sweptProbe.timeout) {
+                    sb.append("结论：扫描时命中，但验证超时 —— 手机可能刚离开该网段或 WiFi 正在切换，稍后重试。\n");
+                } else if (sweptProbe.refused) {
+                    sb.append("结论：扫描时命中，但验证被拒绝 —— 手机端桥服务可能刚退出，请确认手机端 App 仍在运行。\n");
                 } else {
-                    // Any non-reachable verify result, not only an immediate EOF, produces this
-                    // text.
-                    sb.append("结论：扫描命中但连接立即断开，手机端桥可能未完全启动，重启手机端 App 再试。\n");
+                    sb.append("结论：扫描命中但验证失败（").append(describe(sweptProbe))
+                      .append("），稍后重试。\n");
                 }
             } else {
                 sb.append("  ✗ 扫描未命中（27100 与 5555 都没人应答）\n");
@@ -290,14 +315,23 @@
 
     /**
      * Order of checks is reachable, eof, timeout, refused. tcpProbe sets at most one flag, so
-     * "unknown" means none was set.
+     * "unknown" means none was set; it carries the exception summary when one was captured.
+     * Reachable and eof carry the connect time, and a timeout caused by a missing route says so.
      */
     private static String describe(TcpProbe probe) {
-        if (probe.reachable) return "通（服务在监听）";
-        if (probe.eof)       return "连上即断（端口通了但后端立即断开）";
-        if (probe.timeout)   return "超时（网络不通/不在同网段）";
+        if (probe.reachable) return "通（服务在监听" + latency(probe) + "）";
+        if (probe.eof)       return "连上即断（端口通了但后端立即断开" + latency(probe) + "）";
+        if (probe.timeout) {
+            return probe.noRoute ? "超时（无路由到主机，网络不通/不在同网段）"
+                                 : "超时（网络不通/不在同网段）";
+        }
         if (probe.refused)   return "被拒绝（端口没监听）";
-        return "未知";
+        return TextUtils.isEmpty(probe.error) ? "未知" : "未知（" + probe.error + "）";
+    }
+
+    /** 建连成功时给出"，建连 Nms"，未建连时为空串。 */
+    private static String latency(TcpProbe probe) {
+        return probe.connectMs >= 0 ? "，建连 " + probe.connectMs + "ms" : "";
     }
 
     private static String hostOf(String s) {
@@ -332,6 +366,15 @@
         boolean timeout;     // 超时 → 不通
         boolean refused;     // 拒绝 → 对端无监听
 
+        /** 超时的细分：由"无路由到主机"引起。只与 timeout 同时出现，不算第五种结论。 */
+        boolean noRoute;
+
+        /** 建连耗时（毫秒），未建连时为 -1。 */
+        long connectMs = -1;
+
+        /** 未归类失败时的异常摘要（类名: 消息），其余情况为 null。 */
+        String error;
+
         /**
          * Instances come only from tcpProbe.
          */
@@ -341,10 +384,13 @@
     private static TcpProbe tcpProbe(String host, int port) {
         TcpProbe r = new TcpProbe();
         Socket s = new Socket();
+        long start = System.nanoTime();
         try {
             // A connect timeout throws SocketTimeoutException here, and the outer catch records it
             // as timeout.
             s.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
+            // Only the connect is timed, so a silent listener's read wait does not count.
+            r.connectMs = (System.nanoTime() - start) / 1000000L;
             // Bounds the first read so a silent but open peer does not block the thread forever.
             s.setSoTimeout(PROBE_TIMEOUT_MS);
             try {
@@ -359,17 +405,26 @@
         } catch (SocketTimeoutException to) {
             r.timeout = true;
         } catch (NoRouteToHostException noRoute) {
-            // 路由到不了，等同网络不通
+            // 路由到不了，等同网络不通；另记一笔，报告里注明是无路由
             r.timeout = true;
+            r.noRoute = true;
         } catch (ConnectException refused) {
             r.refused = true;
         } catch (Throwable other) {
-            // 其他异常不置任何标志，结论为"未知"
+            // 其他异常不置任何标志，结论为"未知"，但记下异常摘要供报告引用
+            r.error = summarize(other);
         } finally {
             // The socket is closed on every path, including unclassified failures.
             try { s.close(); } catch (Throwable ignore) {}
         }
         return r;
+    }
+
+    /** 异常摘要："类名: 消息"，消息为空时只给类名。 */
+    private static String summarize(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        String msg = t.getMessage();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
     }
 
     /**
